The track list shows the total distance above the recorded points, but nothing there says what the track consists of. To learn how many sign or signup points a track has, you must scroll the whole list and count icons, which is tedious on a long track.

Let the user tap the distance line to see how many points there are of each kind, marked with the same icons the list uses, and tap again to return to the distance. Leave out kinds that do not occur. The screen should still open on the distance, and list icons must not change.

The header above the list carries one piece of information. The present code builds a span over the distance, hands it to the text view once, and never touches the text again. The points themselves sit in mapPoints, so everything needed for a breakdown by kind is already in the fragment while the header is on screen. What is missing is a way to ask for it.

The kinds are defined in exactly one spot, the switch in setStatusIcon: 1 gives the start icon, 2 the end icon, 3 the signup icon, and every other value the sign icon. The trouble is that this switch applies its answer directly to an ImageView, so nothing can ask which icon a type has without owning an ImageView. A count needs that answer as a value. I therefore let the switch return the drawable id from a small private method and keep setStatusIcon as a one-line wrapper with the same signature. MapTrackAdapter calls setStatusIcon with a point's type for each row, and it keeps getting the same four results.

The alternative is a second switch that counts 1, 2, 3 and the rest separately. It is shorter at first, but the header and the rows could then drift apart if a fifth kind ever gets its own icon. Comparing icon ids means that a point is counted under precisely the icon its row shows. The fallback matters here: a type of 0, of 7 or of -1 all end up with the sign icon, and they have to be added together in one sign count, not dropped or listed as unknown. An array of one representative type per icon, 1, 2, 3 and 0, gives the order, with 0 standing in for the whole default case.

I also consider writing words beside the numbers. The code gives me icon names, not Chinese labels, and I would be guessing at the wording for the sign and signup kinds. The icons are what the user already sees on each row, so repeating them in the header explains itself and needs no new text. An ImageSpan over a single space puts a drawable into the same TextView, which also avoids touching the layout.

Size needs some care. The list icons are probably drawn for a row and larger than a line of text, and an ImageSpan built straight from a resource id would use their natural size and could stretch the header. I scale each drawable to the text size of the header and derive the width from its intrinsic proportions, so an icon that is not square is not distorted. Aligning it to the baseline keeps it level with the digit that follows.

Showing the counts permanently next to the distance is another option, but it would change what everybody sees on opening the screen and could overflow a narrow line. A tap that swaps the two keeps the first view as it is. The distance text is kept in a final local, so returning to it restores the same coloured span and does not have to rebuild it. The listener holds its own flag, which starts as false, so each freshly created view begins with the distance. I accept that the choice is forgotten when the view is recreated, because this is a quick glance and not a setting.

As an example, take a track with the types 1, 0, 0, 3, 2 and the distance "12.5". At present the header shows the distance with positions 4 to 8 coloured, and tapping it does nothing that this code provides for. With the new behaviour the header opens the same way; the first tap shows the start icon with 1, the end icon with 1, the signup icon with 1 and the sign icon with 2, and the second tap brings back the distance with the colour on 4 to 8.

A second track has the types 1, 7 and -1, perhaps one that is still running. The tap shows the start icon with 1 and the sign icon with 2. There is no end or signup entry, because a kind whose count is zero is skipped before its drawable is loaded. Separating spaces are only put in front of an entry when something already precedes it, so the text has no stray gap at either end.

The listener is attached in the same branch that fills in the distance text, so the count always has points to work on and cannot come out empty. It is computed at the moment of the tap. Four passes over the list are negligible for a track a person has recorded, and doing it then means opening the screen costs nothing extra.

The comment at the top of the file describes the header as showing only the total distance, so it has to mention the tap as well. The comment on setStatusIcon remains correct, since the mapping it describes is unchanged, and the new private method needs just a line saying why it exists.

A test should pin down three things. setStatusIcon must still choose the start, end and signup icons for 1, 2 and 3 and the sign icon for 0, 7 and -1. A tap on a mixed track must show one entry per kind present, with counts adding up to the number of points. A second tap must restore the distance together with its coloured span. The look of the scaled icons still has to be checked on a device, as it depends on the drawables and on the header's layout.

@@ -1,14 +1,17 @@
 /*
  * Lists the recorded points of a map track passed as the "mapTrackBean" argument, with the total
- * distance shown above them, or an empty-state image when there are no points. setStatusIcon is a
+ * distance shown above them, or an empty-state image when there are no points. Tapping the distance
+ * switches to the number of points per list icon, and tapping again switches back. setStatusIcon is a
  * static helper that maps an event type to its list icon.
  */
 package com.garsalia.ytx.v5.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,26 +42,28 @@
 	
 	ArrayList<MapPoint> mapPoints;
 	
+	/** One event type per list icon, in display order; 0 stands for all that get the sign icon. */
+	private static final int[] COUNTED_TYPES = {1, 2, 3, 0};
+	
 	/**
 	 * Types 1, 2 and 3 get the start, end and signup icons. Any other value, including 0 or a
 	 * negative one, falls back to the sign icon.
 	 */
 	public static void setStatusIcon(ImageView iv_status,int eventType){
+		iv_status.setImageResource(getStatusIconId(eventType));
+	}
+
+	/** The icon mapping itself, shared by the list rows and the point counts. */
+	private static int getStatusIconId(int eventType){
 		switch (eventType) {
 		case 1:
-			iv_status.setImageResource(R.drawable.icon_list_start);
-			
-			break;
+			return R.drawable.icon_list_start;
 		case 2:
-			iv_status.setImageResource(R.drawable.icon_list_end);
-			
-			break;
+			return R.drawable.icon_list_end;
 		case 3:
-			iv_status.setImageResource(R.drawable.icon_list_signup);
-			break;
+			return R.drawable.icon_list_signup;
 		default:
-			iv_status.setImageResource(R.drawable.icon_list_sign);
-			break;
+			return R.drawable.icon_list_sign;
 		}
 	}
 
@@ -88,6 +93,16 @@
 			// length colours exactly the distance; "12.5" gives the range 4 to 8.
 			spanTotalLocal.setSpan(s, 4, getArguments().getString("distance").length()+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tv_totalLocal.setText(spanTotalLocal);
+			final CharSequence distanceText = spanTotalLocal;
+			tv_totalLocal.setOnClickListener(new View.OnClickListener() {
+				private boolean showCounts;
+
+				@Override
+				public void onClick(View view) {
+					showCounts = !showCounts;
+					tv_totalMapkm.setText(showCounts ? buildPointCounts() : distanceText);
+				}
+			});
 			iv_nullofInfo.setVisibility(View.GONE);
 		}
 		
@@ -95,4 +110,33 @@
 
 		return v;
 	}
+
+	/** Each list icon followed by its number of points; icons without points are left out. */
+	private CharSequence buildPointCounts(){
+		SpannableStringBuilder counts = new SpannableStringBuilder();
+		int height = (int) tv_totalMapkm.getTextSize();
+		for (int type : COUNTED_TYPES) {
+			int iconId = getStatusIconId(type);
+			int count = 0;
+			for (MapPoint point : mapPoints) {
+				if(getStatusIconId(point.getType()) == iconId){
+					count++;
+				}
+			}
+			if(count == 0){
+				continue;
+			}
+			if(counts.length() > 0){
+				counts.append("   ");
+			}
+			Drawable icon = tv_totalMapkm.getContext().getResources().getDrawable(iconId);
+			icon.setBounds(0, 0, height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight(), height);
+			// The icon is drawn in place of the first of the two spaces.
+			int start = counts.length();
+			counts.append("  ").append(String.valueOf(count));
+			counts.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start, start + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return counts;
+	}
 }
